PacketCodec can only scramble, restore or checksum a complete array. Protocol frames carry the interesting bytes between a header and a trailer, so code holding a full frame must first cut the payload or the checksummed portion into an array of its own. I would like to point encrypt, decrypt and crc16 at part of an array by offset and length, and get exactly what a separate copy of that part would give. A part that does not fit the array must be rejected with an IndexOutOfBoundsException. The existing whole-array calls must behave as they do today.

All three public operations take a single byte array and treat every byte of it as input. encrypt and decrypt size their result from data.length and copy from position 0, and crc16 walks the array with a for-each loop. None of them has a notion of where the interesting bytes start or stop, so a caller holding a bigger buffer has to make an array of exactly the right extent before calling.

That is an awkward fit for framed data. The encoders that use this class join a header to the encrypted payload, checksum the joined bytes, and append the checksum and a closing 0x16. On the receiving side the checksummed span and the payload are therefore parts of one larger frame. The decoders probably slice those parts out today, though how they get them still has to be checked before any of them is moved over.

For crc16 the separate slice is pure overhead, because the checksum only reads its input. For encrypt and decrypt a copy is needed anyway, since they rearrange bytes in place and must not touch the caller's array. But that copy can be taken straight from the larger buffer. A caller who slices first pays for two arrays where one would do, and has to get the slicing arithmetic right as well.

A caller cannot get round this by transforming the whole buffer and cutting the result. The comment in encrypt says the shuffle index starts from (length-1)%4, so the outcome depends on how many bytes are processed. A 4-byte payload inside a 7-byte frame has to start from index 3, while running over all seven bytes starts from index 2. In decrypt the key counter j begins at 0 for the first byte handled, so a payload in the middle of a frame would also meet the wrong key bytes.

So I want each operation to accept an offset and a length, and to define the meaning simply: the part is treated as if it were the whole input. For encrypt and decrypt the cleanest way is to change only the first step. Once result holds just the selected bytes, the rest of each method works from result and not from data, so the shuffle and the key cycle restart at the beginning of the part without any further adjustment. The phrase (length-1)%4 stays correct too, because length is now literally the parameter that gives result its size.

I did consider teaching the shuffle and XOR loops to work at an offset. That would spread index arithmetic through the most delicate code in the class for no gain, since the output must be a fresh array in any case. A small private copyRange that checks the bounds and copies the bytes keeps the difference in one place and serves both directions equally.

crc16 should not go through that helper, because avoiding the extra array is the point there. It gets an indexed loop from offset up to end, and reads each byte into the same int b, so the adjustment of negative values that follows works as before. The present method also declares a local size that the loop does not use, and the rewritten opening has no place for it.

The existing one-argument methods stay with the same signatures and pass 0 and data.length to the new forms. Current callers compile unchanged and get the same bytes: a full range selects every byte in order, and result has the same length as before. A null array still fails on data.length, as it does now. I see no reason to change any caller at the same time, since both forms give equal answers.

Bounds deserve care, mostly because of crc16. Without a check, a negative length would make its loop run zero times and return FF FF, which looks like a genuine checksum of nothing. An offset of 1 with a length of Integer.MAX_VALUE would overflow to a negative end and do the same. In copyRange a negative length would surface as a NegativeArraySizeException, which says little about the real mistake. Guava already supplies Shorts here, and its Preconditions.checkPositionIndexes rejects a negative start, an end before the start and an end past the array, always with IndexOutOfBoundsException. The overflowed sum lands in the second case, so it is covered as well.

An empty part remains legal, including one that sits right at the end of the array, where offset equals data.length. That matches what an empty array gives now: FF FF from crc16 and an empty array from the other two. The comment in crc16 speaks of an empty input, so I want it to speak of an empty range, and the description at the top of the class should mention that a part can be selected.

As a worked example, take the buffer 68 01 16 and suppose only the middle byte is to be checksummed. At present crc16 on the buffer mixes in all three bytes, so the caller must first build the one-byte array 01, whose checksum is 80 7E. With the new form, offset 1 and length 1 make the loop run from 1 to 2, read just 01, and return the same 80 7E directly from the buffer. Offset 3 with length 0 returns FF FF, and offset 2 with length 2 gives an end of 4 against a size of 3 and is refused.

Tests should pin the definition down, not particular scrambled bytes. For lengths from 0 to a little over 16, so that every shuffle start and the wrap of the key are exercised, a payload placed between junk bytes should give the same result by range as its separate copy does through the whole-array call, in all three operations. Decrypting an encrypted range should return the original payload, and the surrounding buffer should be unchanged afterwards. A last group should cover the refusals: negative offset, negative length, a part running past the end, and the overflowing sum.

@@ -3,10 +3,12 @@
  * input, shuffles byte positions, then XORs each byte with KEY, cycling through its 16 bytes.
  * decrypt undoes the XOR first and then the shuffle, stepping in the opposite direction, so
  * decrypt(encrypt(x)) gives back x for any length. Both work on a copy and leave the caller's
- * array untouched.
+ * array untouched. Each operation can also be given an offset and a length, and then treats that
+ * part of the array exactly as if it were the whole input.
  */
 package com.cytaza.iot.client.mobile.packet;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Shorts;
 
 public class PacketCodec {
@@ -21,8 +23,20 @@
      * @return 加密后的数据
      */
     public static byte[] encrypt(byte[] data) {
-        byte[] result = new byte[data.length];
-        System.arraycopy(data, 0, result, 0, data.length);
+        return encrypt(data, 0, data.length);
+    }
+
+    /**
+     * 加密数组中的一段，结果与单独加密该段相同
+     *
+     * @param data   数据
+     * @param offset 起始位置
+     * @param length 长度
+     * @return 加密后的数据
+     * @throws IndexOutOfBoundsException 该段超出数组范围
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length) {
+        byte[] result = copyRange(data, offset, length);
 
         byte b;
         // The index counts down 3,2,1,0 and then wraps, starting from (length-1)%4. For 6 bytes it
@@ -61,8 +75,20 @@
      * @return 解密后的数据
      */
     public static byte[] decrypt(byte[] data) {
-        byte[] result = new byte[data.length];
-        System.arraycopy(data, 0, result, 0, data.length);
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * 解密数组中的一段，结果与单独解密该段相同
+     *
+     * @param data   数据
+     * @param offset 起始位置
+     * @param length 长度
+     * @return 解密后的数据
+     * @throws IndexOutOfBoundsException 该段超出数组范围
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length) {
+        byte[] result = copyRange(data, offset, length);
 
         // key解密
         for (int i = 0, j = 0; i < result.length; ++i) {
@@ -98,11 +124,28 @@
      * @return 校验字节
      */
     public static byte[] crc16(byte[] data) {
-        int size = data.length;
+        return crc16(data, 0, data.length);
+    }
+
+    /**
+     * 计算数组中一段的校验字节，不复制数据
+     *
+     * @param data   数据
+     * @param offset 起始位置
+     * @param length 长度
+     * @return 校验字节
+     * @throws IndexOutOfBoundsException 该段超出数组范围
+     */
+    public static byte[] crc16(byte[] data, int offset, int length) {
+        int end = offset + length;
+        // Without this check a negative length or an overflowing end would skip the loop and
+        // return FF FF as if the range were empty.
+        Preconditions.checkPositionIndexes(offset, end, data.length);
         int val = 0xFFFF;
-        // Each byte is taken as unsigned 0..255. An empty input returns FF FF, and the result puts
+        // Each byte is taken as unsigned 0..255. An empty range returns FF FF, and the result puts
         // the high byte first.
-        for (int b : data) {
+        for (int pos = offset; pos < end; ++pos) {
+            int b = data[pos];
             if (b < 0) {
                 b += 256;
             }
@@ -117,4 +160,19 @@
         }
         return Shorts.toByteArray((short) val);
     }
+
+    /**
+     * 复制数组中的一段
+     *
+     * @param data   数据
+     * @param offset 起始位置
+     * @param length 长度
+     * @return 新数组，只包含该段
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        Preconditions.checkPositionIndexes(offset, offset + length, data.length);
+        byte[] result = new byte[length];
+        System.arraycopy(data, offset, result, 0, length);
+        return result;
+    }
 }
